When load-more runs past the end of a channel, the list shows "没有更多了", but the page counter keeps the page number that came back empty. Every further push asks for an ever higher pageIndex. If new articles appear later, the pages in between are skipped for good. After an empty load-more, the next push should ask again for the page that just came back empty.

The load-more listener advances `page` before calling `requestNacContent`, and `getContentNav` decides what the reply means. When a later page brings nothing back, it shows the toast and stops the load-more indicator, but it never touches `page`. There are three such no-data cases: a null article list, an empty one, and a missing Component. That is the cause. `page` is the only record of how far the list has loaded, and after an empty reply it points one past the last page that had data.

Take an example. Page 1 returns 10 articles and the first push returns 10 more on pageIndex 2, so both lists hold 20 entries and `page` is 2. The next push raises `page` to 3, and the reply is empty. Today `page` stays at 3, so the following push sends pageIndex 4, then 5, and so on. Each of those is a wasted request. If the channel gains enough articles to fill page 3, that page is never requested. With the fix, the empty reply puts `page` back to 2, the next push sends pageIndex 3 again, and any new articles are appended at the right place.

The same three lines are repeated in all three branches: a toast, a load-more stop, and now a rollback. So I fold them into one small private method, `finishLoadMoreWithoutData`, and call it from each branch. That way no branch can forget the rollback. Another option is to advance `page` only after a successful reply. That would mean changing how `requestNacContent` gets its page number and how refresh and retry set it, which is far more than this needs. I keep the method guarded with `page > 1` even though it is only reached from the not-page-1 branches, so `page` can never drop below the 1-based start. In the empty-list case the load-more stop now moves into each arm of the inner if, because the non-empty arm still needs it and the helper already does it for the empty arm. The indicator is stopped exactly once in every case.

The page-1 paths are untouched. They still show the empty message and stop the refresh spinner. The appending of real data is also unchanged, so `articleBeanList` and `dataBeanList` stay aligned for the click handler. Failed requests are a separate path that I leave alone. I update the comment above the null-list check so that it mentions the rollback.

A test should drive two load-more pushes where the second reply has an empty or missing article list. It should check that the request after that carries the same pageIndex as the empty one, not the next number. A second case should confirm that a refresh still sends pageIndex 1 and replaces both lists.

@@ -359,7 +359,8 @@
                 List<NavContentBean.ContextBean.ComponentBean.ArticleListBean> articleBeanListTemp = navContentBean.getContext().getComponent().getArticleList();
                 // A page with data is stored; a missing Component or a null list means no data.
                 // For no data on page 1, the empty message is shown and the refresh spinner stops;
-                // on later pages, a no-more toast is shown and load-more stops.
+                // on later pages, a no-more toast is shown, load-more stops and page goes back to
+                // the last page that had data.
                 if (articleBeanListTemp == null) {
                     if (page == 1) {
                         if (emptyLayout != null) {
@@ -368,8 +369,7 @@
                         }
                         swipeRefresh.setRefreshing(false);
                     } else {
-                        UIUtils.showToast("没有更多了");
-                        swipeRefresh.setLoadMore(false);
+                        finishLoadMoreWithoutData();
                     }
                 } else {
                     if (emptyLayout != null) {
@@ -397,10 +397,10 @@
                         if (articleBeanListTemp.size() > 0) {
                             dataBeanList.addAll(DataUtils.getDataList(articleBeanListTemp));
                             articleBeanList.addAll(articleBeanListTemp);
+                            swipeRefresh.setLoadMore(false);
                         } else {
-                            UIUtils.showToast("没有更多了");
-                        }
-                        swipeRefresh.setLoadMore(false);
+                            finishLoadMoreWithoutData();
+                        }
                     }
                 }
                 // The adapter is notified only in this branch; the branch for a missing Component
@@ -414,13 +414,22 @@
                     }
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    UIUtils.showToast("没有更多了");
-                    swipeRefresh.setLoadMore(false);
+                    finishLoadMoreWithoutData();
                 }
             }
 
         }
 
+    }
+
+    private void finishLoadMoreWithoutData() {
+        // The requested page brought no articles, so page goes back to the last page that did;
+        // the next push then asks for the same pageIndex again instead of skipping past it.
+        if (page > 1) {
+            page--;
+        }
+        UIUtils.showToast("没有更多了");
+        swipeRefresh.setLoadMore(false);
     }
 
     /**
